The measure tip dialog always opens on its first step, whatever startPage the caller passes, so a caller cannot take the user straight to the step that matters. The dots below the pager do not respond to touch either, so swiping is the only way to reach a later step.

The dialog should open directly on startPage, with the matching dot and description shown from the start. A startPage outside the available steps should open the nearest step. Tapping on or close to a dot should scroll to its step, without changing how the dots look.

The setup in onCreate never reads startPage. It calls addIndicators with only the dot count, assigns the adapter to view_pager, and goes on to the buttons. addIndicators finishes with updateIndicators(0), so the highlighted dot and the description are fixed to the first step. Nothing in that block moves the pager either, so it stays on the first position it shows by default. A value that the caller supplies is therefore silently ignored, which is worse than not offering it at all.

The second gap concerns the same need, which is getting to a particular step without passing through the others. The dots are plain View objects added to indicatorLl, and they are given no click handling when they are created. They look like page controls but only report the position. If the dialog can open in the middle of the sequence, the user also needs a quick way back to an earlier step, so I treat both gaps as one piece of work.

For the opening page, two things have to agree: the pager position and the state drawn by updateIndicators. I pass the chosen page into addIndicators, so its final call becomes updateIndicators(firstPage), and I move the pager to the same page. I could move only the pager and rely on the page selection callback to correct the dots. However, the dots would then depend on when that callback is registered and whether it fires for a move made before the first layout. Setting both explicitly removes that dependency, and a later callback for the same page would only repeat the same result.

The pager move has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I also turn smooth scrolling off for this move. With smooth scrolling on, the dialog could open on the first step and then slide away from it, and the request is for the right step to be there from the start.

startPage is an arbitrary Int, and the description lookup uses a page position as an index into pages, so an unchecked value could throw. I limit it with coerceIn(0, pages.size - 1). Suppose pages holds four steps. With startPage 2, the present lines call updateIndicators(0) and show the first step, while the new lines use firstPage 2 for the dots, the description and the pager. With startPage 9, firstPage is 3, and with startPage -1 it is 0. Rejecting a bad value would be stricter, but until now any value has opened the dialog, so I do not want such callers to start failing.

I compute firstPage inside onCreate and not in a property initialiser. If pages were ever empty, coerceIn would throw because its upper bound would be below its lower bound. Keeping the calculation in onCreate means that merely constructing the dialog still does not depend on the size of the list. I do not add special handling for an empty list, since a dialog of measure steps without any steps has nothing useful to show.

For taps, the obvious solution is a click listener on each dot. The dots are only 8 or 10 dp wide, though, so many taps would miss them. Enlarging the views would change the row's appearance, because the dot is drawn as the view's background. I let the whole row handle the tap instead, and choose the dot whose centre is closest to the horizontal touch position. The dots themselves are not clickable, so a touch on one of them still reaches the row.

The choice needs a limit, because the row may be much wider than the dots it holds. indicatorAt starts with a distance of 24 dp and accepts only a dot that is strictly closer. Suppose 1 dp equals 1 pixel and two dots are centred at 20 and 40. A touch at 33 is 13 from the first dot and 7 from the second, so the result is index 1. A touch at 70 is 50 and 30 away, so the result is -1 and the pager stays where it is. The positions come from the laid-out left and right of each view, so a right-to-left layout works as well.

The touch listener only stores event.x and returns false. The framework's own click detection then decides whether the gesture was a tap, so a finger that slides off the row does not change the page. Acting on the release event directly would mean writing that logic again. The click listener resets the stored position to NaN after use. A later click from a keyboard then finds no dot, because every comparison with NaN is false. One side effect is that a clickable row can probably take keyboard focus, although pressing Enter there does nothing.

A tap only calls setCurrentItem with smooth scrolling on, and it leaves the dots to the existing page selection handling. That keeps one path for updates while the dialog is open, whether the user swipes or taps. Tapping the dot of the current page asks for a page that is already selected, so nothing should change.

The constructor keeps its shape, so existing calls compile as they are. MeasureTipScreensTest, for example, builds the dialog with 1080, 1920, an activity and a callback. Callers that pass 0 still open on the first step. Any caller that passes a positive value will now see a different opening step, which is the point of the work, but those call sites should be checked for values that were never meant seriously. The height of the touch area follows indicatorLl, so it is also worth checking in the layout that the row is tall enough to hit comfortably.

A test should open the dialog with a middle startPage and check the pager's current item, the active dot and the description together. It should repeat this with a negative value and with one past the last step, expecting the first and last steps. For taps, it should lay out the row, send a touch near a dot and check that the pager moves to that page, then send one more than 24 dp from every dot and check that it does not move. The header comment and the comment above addIndicators both describe the old opening behaviour, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the measure steps in a swipeable pager with a row of dot indicators beneath it. The dialog
  * is at least 90% of the given width and a quarter of the given height. onCreate builds one dot
- * for each adapter indicator. After that, each page selection resizes the dots and shows that
- * page's description from pages. Back and outside touches are ignored. btn_close and btn_left only
- * dismiss, while btn_right dismisses and then calls onConfirm.
+ * for each adapter indicator and opens the pager on startPage, or on the nearest step if startPage
+ * is out of range. After that, each page selection resizes the dots and shows that page's
+ * description from pages. A tap on or near a dot scrolls the pager to that dot's page. Back and
+ * outside touches are ignored. btn_close and btn_left only dismiss, while btn_right dismisses and
+ * then calls onConfirm.
  */
 package com.tormenix.app.measure.view.dialog
 
@@ -21,6 +23,7 @@
 import binding.DialogMelveDorEightBinding as DialogMeasureConfirmTipBinding
 import ext.onPageChangeListener
 import melvedor.MelveDorPagerData
+import kotlin.math.abs
 
 class MeasureConfirmTipDialog(private val width: Int, private val height:Int, context: Context, private val onConfirm:()->Unit, private val startPage:Int) :
     Dialog(context) {
@@ -33,6 +36,12 @@
      */
     private val pages = MelveDorPagerData.MEASURE_STEPS
 
+    /**
+     * Horizontal position of the latest touch on the dot row, in the row's own coordinates. It is
+     * NaN before the first touch and after a click has used it.
+     */
+    private var indicatorTouchX = Float.NaN
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DialogMeasureConfirmTipBinding.inflate(layoutInflater)
@@ -41,10 +50,17 @@
         val adapder = MeasureConfirmTipAdapter(pages)
 
 
-        // Dots are added before the adapter is set; addIndicators ends with updateIndicators(0),
-        // so the first dot and first description show at once.
-        addIndicators(adapder.indicatorCount())
+        // A startPage outside pages falls back to the nearest step, so the description lookup
+        // stays in range.
+        val firstPage = startPage.coerceIn(0, pages.size - 1)
+
+        // Dots are added before the adapter is set; addIndicators ends with
+        // updateIndicators(firstPage), so that page's dot and description show at once.
+        addIndicators(adapder.indicatorCount(), firstPage)
         binding.view_pager.adapter = adapder
+        // The pager needs its adapter before it can move. Smooth scrolling is off so that the
+        // dialog does not open on the first step and then slide away from it.
+        binding.view_pager.setCurrentItem(firstPage, false)
 
         binding.btn_close.setOnClickListener { dismiss() }
         binding.btn_left.setOnClickListener { dismiss()}
@@ -60,6 +76,8 @@
             }
         }
 
+        listenForIndicatorTaps()
+
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -71,7 +89,7 @@
     }
 
 
-    private fun addIndicators(count:Int){
+    private fun addIndicators(count:Int, firstPage:Int){
         for (index in 0 until count){
             val view = View(context)
             binding.indicatorLl.addView(view)
@@ -86,7 +104,46 @@
             }
             view.layoutParams = layoutParams
         }
-        updateIndicators(0)
+        updateIndicators(firstPage)
+    }
+
+    /**
+     * The whole row handles taps, because a dot is only 8 or 10 dp wide and hard to hit. The touch
+     * listener just records the position and returns false, so the row's normal click detection
+     * still decides what counts as a tap.
+     */
+    private fun listenForIndicatorTaps(){
+        binding.indicatorLl.setOnTouchListener { _, event ->
+            indicatorTouchX = event.x
+            false
+        }
+        binding.indicatorLl.setOnClickListener {
+            val index = indicatorAt(indicatorTouchX)
+            // A later click without a touch, such as one from a keyboard, then matches no dot.
+            indicatorTouchX = Float.NaN
+            if(index >= 0){
+                // The dots and the description follow through onPageSelected.
+                binding.view_pager.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, or -1 if no centre is less than
+     * 24 dp away. The limit keeps taps on an empty part of the row from changing the page.
+     */
+    private fun indicatorAt(x:Float):Int{
+        var nearest = -1
+        var nearestDistance = 24f.dp2px().toFloat()
+        for (i in 0 until (binding.indicatorLl.childCount)){
+            val view = binding.indicatorLl.getChildAt(i)
+            val distance = abs(x - (view.left + view.right) / 2f)
+            if(distance < nearestDistance){
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun updateIndicators(index:Int){
